Hosts have no way to leave fullscreen video on their own. Once a page shows a custom view, only the page can end it. A fragment cannot tell whether fullscreen is showing, so it cannot make the back key close the video before it closes the screen. Callers need to ask whether fullscreen video is showing, and to leave it from the host side. Leaving it should work exactly as when the page hides the video: the content view comes back, the page is told, and the fullscreen listener hears the switch.

The client keeps all of its fullscreen state in private fields. `onShowCustomView` stores the page's view and callback, hides `mContentView`, and puts the view into `mVideoView`. `onHideCustomView` undoes all of that, calls `onCustomViewHidden` on the stored callback, clears both fields and tells the listener `false`. The only public controls are `setOnToggledFullscreen` and `destroy`. A host cannot read `mCustomView` and cannot start the hide path itself. The listener lets a fragment track the state by hand, but it cannot leave fullscreen, for example on a back press.

The gap shows in how the class is used. Both fragments set a fullscreen listener, and both of them subclass the client. Both probably want the usual behaviour, where back first closes the video and only then the screen. Today a back press while `mCustomView` is set probably pops the fragment or finishes the activity. `mVideoView` is left visible and the page still believes it is fullscreen.

I want two public methods. `isFullscreen()` returns whether a custom view is held. `exitFullscreen()` leaves fullscreen if it is showing and reports whether it did. The boolean return fits back handling: a host can write "if the client exited fullscreen, consume the back press". The host needs no separate check first.

`exitFullscreen()` could copy the teardown lines from `onHideCustomView`, or it could call `onHideCustomView()` itself. I call the method. Then there is one teardown path, and leaving from the host looks the same as leaving from the page: same view order, same callback to the page, same listener event. A subclass that overrides `onHideCustomView` also sees host-side exits through its override, and that is probably what such a subclass expects. For the same reason the result comes from asking `mCustomView == null` after the call, not a bare `true`. If an override skips the super call and the view stays, the method truthfully reports that fullscreen was not left.

Both existing early returns check `mCustomView` directly. I switch them to `isFullscreen()`. The method then becomes the one definition of "fullscreen is showing", and the public query cannot drift from what the callbacks test. Behaviour is unchanged. A second `onShowCustomView` while one view is showing is still closed at once through its own callback. A stray `onHideCustomView` with nothing showing still does nothing. The class comment says the view stays until the page hides it, which will no longer be the whole truth, so I update it to mention the host leaving fullscreen and the new query.

Edge cases. Calling `exitFullscreen()` when nothing is showing returns `false` and touches no view, since `onHideCustomView` is never reached. Calling it twice in a row leaves fullscreen once. The first call returns `true`, the listener hears `false` once, and the second call returns `false`. After `destroy()`, `mCustomView` is null, so `isFullscreen()` is `false` and `exitFullscreen()` returns `false`. It does not dereference the nulled `mVideoView`. I leave `destroy()` alone. Making it report the view hidden during teardown would be a separate decision about timing against the WebView's own destruction.

A concrete run: the page enters fullscreen, so `mCustomView` holds the video view. At present the host has nothing to call, and a back press leaves `mVideoView` visible with the page still in fullscreen. With the new methods, `isFullscreen()` is `true`. `exitFullscreen()` removes the view from `mVideoView`, sets it `GONE`, makes `mContentView` `VISIBLE`, calls `onCustomViewHidden`, notifies the listener with `false`, and returns `true`. An immediate second `exitFullscreen()` returns `false` with no further listener call.

Tests should cover several cases: `isFullscreen()` before any show, after a show, and after the page hides the view; `exitFullscreen()` with nothing showing returning `false` without calling the listener; `exitFullscreen()` while showing returning `true`, calling the page callback exactly once and delivering `false` to the listener; and a subclass overriding `onHideCustomView` seeing the host-side exit. No caller needs to change. The existing constructor, listener setter and `destroy()` keep their signatures and behaviour, and the fragments can adopt the new methods for back handling when they choose.

@@ -7,7 +7,8 @@
 
 /**
  * Fullscreen video: the page's custom view replaces the content view inside the video ViewGroup
- * until the page hides it; the listener hears each switch.
+ * until the page hides it or the host leaves fullscreen; the listener hears each switch.
+ * Hosts can ask whether fullscreen is showing, e.g. to let the back key leave it first.
  */
 public class IqWebChromeClient extends WebChromeClient {
 
@@ -35,10 +36,31 @@
         mOnToggledFullscreen = listener;
     }
 
+    /**
+     * @return true while a custom view from the page is shown in the video ViewGroup
+     */
+    public boolean isFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, the same way as when the page hides its custom view:
+     * the content view comes back, the page is told and the listener hears the switch.
+     *
+     * @return true if fullscreen was showing and has been left, false otherwise
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return !isFullscreen();
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second custom view while one is showing is closed at once.
-        if (mCustomView != null) {
+        if (isFullscreen()) {
             callback.onCustomViewHidden();
             return;
         }
@@ -52,7 +74,7 @@
 
     @Override
     public void onHideCustomView() {
-        if (mCustomView == null) {
+        if (!isFullscreen()) {
             return;
         }
         mVideoView.removeView(mCustomView);
